The house list can gain a single row, but it has no way to lose one. When a house is deleted, the screen has to hand over a whole new list. Please let callers remove one house by its id, with only that row animating out. They should get the removed house back, or null with nothing changed if the id is unknown. Afterwards, tapping or editing any remaining row must act on that row's current place, and later list refreshes must stay correct. Taps on a row that is already gone, or while a full refresh is pending, should be ignored.

The adapter can insert one house through addList, which puts the item at index 0 and calls notifyItemInserted(0), but it has no counterpart for taking one out. The activity that owns this adapter feeds it through setAdapterList(datas), so a deleted house probably has to wait for the full list to be set again. A removal method belongs in the adapter because three pieces of its state depend on row positions or on the row count: editPosition, defaultPostion and lastSize.

The indexes are the first concern. A row tap reads list[defaultPostion] before it sets the new flag. Suppose there are three houses and the default is the last one, so defaultPostion is 2. If that house simply left the list, two rows would remain, and the next tap would read list[2] and throw an IndexOutOfBoundsException. If the house at index 0 left instead, the default house would slide to index 1 while defaultPostion still said 2, with the same exception on the next tap.

I therefore adjust both tracked indexes in the same way. An index above the removed row goes down by one, an index below it stays, and an index equal to the removed row becomes 0. In the first example defaultPostion becomes 0, and the next tap checks list[0], finds no flag to clear and marks the tapped house. In the second example it becomes 1 and still names the default house. Zero is safe for the tap handler, because a row that can be tapped means the list has at least one item. I do not choose a new default when the default house is removed. That decision belongs to the caller, who receives the removed house and can check its show_default.

The second concern is that both click handlers use position, which is captured when the row is bound. notifyItemRemoved does not rebind the rows that merely shift, so their captured values would go stale. With houses A, B and C, removing A leaves C at index 1, but C's edit icon would still store 2 in editPosition. Reading adapterPosition at click time gives 1, which is the row that the edit-mode refresh has to redraw. The row tap needs the same value for defaultPostion.

The alternative is to call notifyItemRangeChanged for every row after the removed one, so that they bind again with fresh positions. That redraws rows whose content has not changed, and it still leaves the departing row with a live listener while it animates out. adapterPosition covers that case too, because it returns NO_POSITION for a removed row, and both handlers then return without doing anything. It also returns NO_POSITION while a full refresh is waiting for layout, so a tap in that short window is now dropped. I accept that, since the row's place is not known at that moment. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses.

The third concern is lastSize. addList deliberately leaves it alone, but removal should not copy that. After going from three houses to two, a lastSize of 3 would make the next setAdapterList compare against a row that RecyclerView has already been told is gone. Recording list.size at removal time keeps the comparison in step with what has been announced.

An unknown id returns null before any state changes and sends no notification. The existing order in the tap handler stays as it is: the old flag is cleared, the new one is set, the listener is called, and only then is defaultPostion stored. One consequence is that a listener should not remove a house from inside onItemClick, because the index read before the callback is written after it.

Tests should pin down removal before, at and after the default row, checking defaultPostion and editPosition each time, and a tap after removing a default house in last place. They should also cover the edit icon on a shifted row that was not rebound, an unknown id, and a setAdapterList call that follows a removal.

@@ -34,8 +34,8 @@
     var type = 0
     private var lastSize = 0
     /**
-     * Index of the row last seen with show_default 1. It is updated both while binding and on a
-     * row tap.
+     * Index of the row last seen with show_default 1. It is updated while binding, on a row tap
+     * and by removeHouse, which resets it to 0 when the default row itself is removed.
      */
     var defaultPostion = 0
 
@@ -97,6 +97,34 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Removes the house with the given id and returns it, or returns null and changes nothing when
+     * no row has that id. No other house becomes the default if the default one is removed.
+     */
+    fun removeHouse(id: String): HouseList? {
+        val index = list.indexOfFirst { it.id == id }
+        if (index == -1)
+            return null
+
+        val removed = list.removeAt(index)
+        editPosition = indexAfterRemoval(editPosition, index)
+        defaultPostion = indexAfterRemoval(defaultPostion, index)
+        // Unlike addList, the new size is recorded, so a later setAdapterList does not count the
+        // removed row.
+        lastSize = list.size
+        notifyItemRemoved(index)
+        return removed
+    }
+
+    // Rows below the removed one move up by one; an index that named the removed row becomes 0.
+    private fun indexAfterRemoval(tracked: Int, removed: Int): Int {
+        return when {
+            tracked > removed -> tracked - 1
+            tracked == removed -> 0
+            else -> tracked
+        }
+    }
+
     inner class ItemVH(val binding: HouseItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -111,9 +139,13 @@
 
             binding.ivEditInfo.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // position is the one captured at bind time. setAdapterList refreshes this row
-                    // in edit mode when the size stays the same.
-                    editPosition = position
+                    // The row may have moved since it was bound, so its current index is read here.
+                    // It is NO_POSITION for a removed row or while a full refresh is pending.
+                    val current = adapterPosition
+                    if (current == RecyclerView.NO_POSITION)
+                        return
+                    // setAdapterList refreshes this row in edit mode when the size stays the same.
+                    editPosition = current
                     // Opens the house info screen with create set to 1 and this row's object, and
                     // expects a result under ADD_REQUES_CODE.
                     ARouter.getInstance().build("/home/house/info")
@@ -127,6 +159,10 @@
             if(type == 0)
                 itemView.setOnClickListener(object : PerfectClickListener() {
                     override fun onNoDoubleClick(v: View) {
+                        // Read at click time for the same reason as in the edit icon's listener.
+                        val current = adapterPosition
+                        if (current == RecyclerView.NO_POSITION)
+                            return
                         // The old default row is cleared before the tapped row is set, so the flag
                         // moves from one row to the other. No notify is sent, so the rows on
                         // screen change only when they are next bound.
@@ -136,7 +172,7 @@
                         // The listener receives the house id and the item after its show_default
                         // is already 1.
                         onItemClickListener?.onItemClick(houseList.id, houseList)
-                        defaultPostion = position
+                        defaultPostion = current
                     }
                 })
         }
